The two static helpers in PlayableReward are harder to follow than they need to be. The reward type check hides its range test behind a temporary and nested branches, and the landscape check wraps its whole body in a catch-all that hides what can actually fail. Both should read as flat guard clauses with the same results, so the rules are obvious at a glance.

In `getRewardType`, the stored type is copied into a local `i`, tested with `i >= 0 && i <= 1`, and the normal path sits inside that block. The fallback `return 0` for out-of-range values comes only at the very end. The reader has to match the closing brace to see that a stored 2 or -1 ends up as 0. The null config and the out-of-range config both mean "return 0", so they belong in one early guard. After it come the user-id/unsupported override and the plain return of `config.rewardType`. The temporary `i` adds nothing, since `config.rewardType` is read directly in the next lines anyway.

`isLandscape` has two problems. It starts `str` as null and fills it only when `mediaInfo` is non-null, then nests everything under `!TextUtils.isEmpty(str)`. It also surrounds all of that with `catch (Exception e)`. The only call in the block that can throw for a non-empty string is `Integer.parseInt`, which throws `NumberFormatException`. `TextUtils.isEmpty` and `split` cannot fail on a non-null string. The broad catch therefore says nothing true about the failure it guards against, and it would silently swallow any real bug added to the block later. The method comment already names `NumberFormatException` as the expected case. I want each "no usable resolution" case to return 0 early, with only the parse wrapped in a try that catches `NumberFormatException`.

I considered pulling the parse into a shared helper, but there is only one caller. The flat form keeps everything in place and reads as a list of preconditions. I also considered merging the null and empty checks for `mediaInfo` and the resolution string. Keeping them as separate guards mirrors the real steps: no media, no resolution, malformed size, unparsable numbers.

Behaviour must not change. In `getRewardType`, `AppContext.getInstance().getUserId()` is still consulted only when the stored type is 0 or 1, because the range guard returns first, just as before. A stored type of 2 gives 0 before and after. A stored 0 with no user id and an unsupported ad gives 1 before and after. A stored 1 with a user id gives 1. For `isLandscape`, "1920x1080" gives 1 and "720x1280" gives 0 in both versions. "1080" splits into one part and returns 0 from the length guard. "abcx100" throws `NumberFormatException` in `parseInt`, which is caught, giving 0 as before. A string like "1920x1080x3" still compares only the first two parts. Equal sides such as "1080x1080" give 0 because the comparison stays strictly greater-than.

No other code needs to change, and the public signatures and the JSON key are untouched. A test should pin these examples: null `AdData`, a null `MediaInfo`, an empty resolution, a single-part resolution, a non-numeric part, square, landscape and portrait sizes, and each reward type value around the 0..1 bounds.

@@ -38,17 +38,13 @@
         // For example, a stored type of 2 returns 0, while a stored 0 with no user id and an
         // unsupported ad returns 1.
         PlayableReward config = getConfig(adData);
-        if (config == null) {
+        if (config == null || config.rewardType < 0 || config.rewardType > 1) {
             return 0;
         }
-        int i = config.rewardType;
-        if (i >= 0 && i <= 1) {
-            if (TextUtils.isEmpty(AppContext.getInstance().getUserId()) && !AdPageHelper.isSupported(adData)) {
-                return 1;
-            }
-            return config.rewardType;
+        if (TextUtils.isEmpty(AppContext.getInstance().getUserId()) && !AdPageHelper.isSupported(adData)) {
+            return 1;
         }
-        return 0;
+        return config.rewardType;
     }
 
     // Returns 1 when the "WxH" size string is wider than tall, otherwise 0.
@@ -57,21 +53,22 @@
         // and gives 0, and non-numeric parts throw NumberFormatException, which is caught and also
         // gives 0.
         MediaInfo mediaInfo = AdDuration.getMediaInfo(adData);
-        String str = null;
-        if (mediaInfo != null) {
-            str = mediaInfo.getResolution();
+        if (mediaInfo == null) {
+            return 0;
+        }
+        String resolution = mediaInfo.getResolution();
+        if (TextUtils.isEmpty(resolution)) {
+            return 0;
+        }
+        String[] parts = resolution.split("x");
+        if (parts.length < 2) {
+            return 0;
         }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                String[] split = str.split("x");
-                if (split.length < 2) {
-                    return 0;
-                }
-                return Integer.parseInt(split[0]) > Integer.parseInt(split[1]) ? 1 : 0;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(parts[0]) > Integer.parseInt(parts[1]) ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     private static PlayableReward getConfig(AdData adData) {
